Adding, removing and updating a news component each carry their own copy of the search for the overlay that belongs to a bar. The matching rule, identity of the PriceBar, is therefore written out three times and could drift apart if only one copy is changed. State that rule once for all three operations, with no change in which overlays are replaced, dropped or refreshed.

Each of the three single-bar operations starts by declaring `old` as null and walking `components` until some overlay's `getChart().getBar()` is the same object as `bar.getBar()`. The three loops are identical down to the break. What differs is what happens next: adding and removing call `removeIdentity` and release the overlay they find, while updating calls `setChart` on it. The rule for which overlay belongs to which bar is thus buried in three places. If one copy moved to `equals` and the others did not, an update could refresh one overlay while a removal looked for another, and nothing in the code would point to the mismatch.

I pull only the search into a private method that returns the matching overlay or null, and let each operation assign its result to `old`. The null checks that follow then work as they stand. Going further and sharing the remove-and-release step as well would cover adding and removing but not updating, which must keep its overlay, so the search is the part all three really have in common. A map from PriceBar to overlay would also give one lookup, but it would be a second structure to keep in step with a list whose order matters to the hit tests. That is more machinery than this duplication deserves.

Locking is the point that needs care. The present loops run inside `synchronized (components)`, and what is done with the result happens under the same lock. The new method takes no lock itself; it is called from inside those blocks, so finding and acting remain one step. I put that requirement in its comment, because a later caller could otherwise search without the monitor. NewsMarkerLayer and NewsOverlayLayer both fetch their items through `getComponents()`, which is untouched.

Take a list holding overlays for price bars A and B, in that order. Removing a NewsBar for B today skips A, sets `old` to the second overlay and breaks; with the shared search the second overlay is returned and the same `removeIdentity` and `release` calls follow. For a NewsBar on a third price bar C, today's loop ends with `old` still null; the search returns null, so removal does nothing and updating takes its else branch, exactly as now. On an empty list the loop body never runs in either form, so the result is null without `bar` being touched. If two overlays ever matched, the first in list order would win both before and after.

A test should pin the match to identity: two PriceBar objects that are equal but distinct must not find each other's overlay, if PriceBar defines such equality, which still has to be checked. It should also confirm that updating a known bar keeps the same overlay instance in its position, that adding a known bar leaves one overlay for it rather than two, and that removing an unknown bar leaves the list alone.

@@ -124,13 +124,7 @@
             // bar is released and replaced, not duplicated. The new one is appended at the end, so
             // the layers' end-first hit tests reach it first.
             synchronized (components) {
-                ChartNewsOverlay old = null;
-                for (ChartNewsOverlay component : (Iterable<ChartNewsOverlay>)components) {
-                    if (component.getChart().getBar() == bar.getBar()) {
-                        old = component;
-                        break;
-                    }
-                }
+                ChartNewsOverlay old = findComponent(bar);
                 if (old != null) {
                     components.removeIdentity(old);
                     old.release();
@@ -145,18 +139,24 @@
         }
     }
 
+    private ChartNewsOverlay findComponent(NewsBar bar)
+    {
+        // Matches by identity of the PriceBar and returns null if no overlay has that bar. The
+        // caller must hold the components lock, and keep it while it acts on the result.
+        for (ChartNewsOverlay component : (Iterable<ChartNewsOverlay>)components) {
+            if (component.getChart().getBar() == bar.getBar()) {
+                return component;
+            }
+        }
+        return null;
+    }
+
     private void removeComponent(NewsBar bar)
     {
         try {
             // Uses the same identity match; a bar that has no overlay is ignored.
             synchronized (components) {
-                ChartNewsOverlay old = null;
-                for (ChartNewsOverlay component : (Iterable<ChartNewsOverlay>)components) {
-                    if (component.getChart().getBar() == bar.getBar()) {
-                        old = component;
-                        break;
-                    }
-                }
+                ChartNewsOverlay old = findComponent(bar);
                 if (old != null) {
                     components.removeIdentity(old);
                     old.release();
@@ -174,13 +174,7 @@
             // Unlike add, keeps the existing overlay and its position in the list and only points
             // it at the new NewsBar through setChart; an overlay is created only if none matches.
             synchronized (components) {
-                ChartNewsOverlay old = null;
-                for (ChartNewsOverlay component : (Iterable<ChartNewsOverlay>)components) {
-                    if (component.getChart().getBar() == bar.getBar()) {
-                        old = component;
-                        break;
-                    }
-                }
+                ChartNewsOverlay old = findComponent(bar);
                 if (old != null) {
                     old.setChart(bar);
                 } else {
